Pressing the Glacier glide key while the glide cannot start does nothing at all. A Glacier user who is out of hydration, or whose glide is still on cooldown, gets no sign of why the key did nothing, so it looks like a broken keybind. When a Glacier user is refused, the player should see a short action-bar message naming the reason. If the cooldown is the reason, the message should include the seconds left. Entities that are not Glacier users should stay silent, and a successful glide should behave exactly as it does now.

Right now `execute` packs its three gates into one long `if`: the glacier attribute base value must equal 2, the hydration base value must be at least 2, and the entity must not have `GLIDE_COOLDOWN`. When that `if` fails there is no else branch, so a refusal and a press from someone who isn't a Glacier user at all look the same. The header comment even says so: "otherwise the call does nothing". For a keybind-driven ability that is poor feedback. The keybind procedure calls this with the pressing entity's own position, so the person who gets nothing back is the player who just pressed the key.

To tell the player why, the failure path has to know which gate failed. The inline conditional expressions don't keep their results, so I first evaluate them into locals: `glacierLevel`, `hydration` and `onCooldown`. The `if` then tests the same three conditions against those values. The reads have no side effects. The only behavioural difference is that hydration and the cooldown are now always read instead of being skipped by short-circuiting, and that is harmless. I keep the hydration deduction inside the success branch as it is, re-reading the attribute rather than reusing `hydration`, so the success path stays line-for-line what it was.

I considered restructuring into early returns, one per gate. That would re-indent the whole success body for no gain. An `else if (glacierLevel == 2)` after the existing block is enough, because reaching it means the entity is a Glacier user and either `onCooldown` is true or `hydration < 2`. Entities whose glacier value is anything other than 2 fall through silently, as today, so other powers sharing the key handler won't be spammed.

The message goes through `displayClientMessage` with the overlay flag, which puts it on the action bar rather than in chat. I send it only when the entity is a `Player` on the server side. This mirrors the server-only guard used for `addEffect`, and it avoids a duplicate if the procedure is ever run on both sides. The key handler most likely runs it on the server, but that still has to be checked. This needs imports for `Component` and `Player`, both from the game library the file already uses.

When both reasons apply, the cooldown wins, because waiting out the cooldown is the first thing the player has to do anyway. The remaining time comes from `getEffect(GLIDE_COOLDOWN)`. I convert its duration in ticks to whole seconds with `Mth.ceil(duration / 20.0)`, so 45 ticks reads as 3s rather than 2s. Two edge cases need care. The effect instance could be null, and an infinite duration (negative) gives zero or less. In both cases the message drops the seconds and just says the glide is on cooldown. The hydration message states the need plainly and avoids printing a raw double such as 1.0.

Some examples. A player with glacier value 2, hydration 1.5 and no cooldown gets nothing today; with the change they get "Not enough hydration to glide" on the action bar and keep their 1.5 hydration. A player with value 2, hydration 5 and 45 ticks of cooldown left also gets nothing today; now they see "Glide is on cooldown (3s)". A player with value 2, hydration 5 and no cooldown still receives `GLACIER_EFFECT` for 120 ticks, drops to 3 hydration and hears the start sound, exactly as before. A player with value 1 still gets nothing at all.

The header comment has to be rewritten, since it now promises the feedback rather than a silent no-op. A test should pin down four things. The success path is unchanged: effect, −2 hydration, sound. A refused Glacier user's hydration and effects are untouched. The cooldown message takes precedence and rounds seconds up. A non-Glacier entity gets no message.

@@ -1,8 +1,10 @@
 /*
  * Starts a Glacier glide for an entity whose glacier attribute base value is exactly 2, who holds
- * at least 2 hydration and who has no glide cooldown effect. All three conditions must hold,
- * otherwise the call does nothing. On success it gives the glacier effect, spends 2 hydration and
- * plays the glide start sound at the given coordinates.
+ * at least 2 hydration and who has no glide cooldown effect. All three conditions must hold for the
+ * glide to start. On success it gives the glacier effect, spends 2 hydration and plays the glide
+ * start sound at the given coordinates. When a glacier user (value 2) is refused, a server-side
+ * player is told why on the action bar: the cooldown message wins over the hydration message and
+ * shows the remaining whole seconds when there are any. Other entities get no feedback.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -10,6 +12,7 @@
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -25,12 +29,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE)
+		double glacierLevel = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE)
 				? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE).getBaseValue()
-				: 0) == 2 && ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION)
-						? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION).getBaseValue()
-						: 0) >= 2)
-				&& !(entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(PersonatoursSuperPoweredModMobEffects.GLIDE_COOLDOWN))) {
+				: 0;
+		double hydration = entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION)
+				? _livEnt5.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION).getBaseValue()
+				: 0;
+		boolean onCooldown = entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(PersonatoursSuperPoweredModMobEffects.GLIDE_COOLDOWN);
+		if (glacierLevel == 2 && hydration >= 2 && !onCooldown) {
 			// The effect lasts 120 ticks at amplifier 0, which is 6 seconds at the normal 20 ticks
 			// per second. It is added only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -56,6 +62,18 @@
 							0.3f, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.1), false);
 				}
 			}
+		} else if (glacierLevel == 2) {
+			// A glacier user was refused. Tell the player why on the action bar, once, from the
+			// server side. The cooldown takes precedence over missing hydration.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if (onCooldown) {
+					MobEffectInstance _cooldown = _player.getEffect(PersonatoursSuperPoweredModMobEffects.GLIDE_COOLDOWN);
+					int _seconds = _cooldown == null ? 0 : Mth.ceil(_cooldown.getDuration() / 20.0);
+					_player.displayClientMessage(Component.literal(_seconds > 0 ? "Glide is on cooldown (" + _seconds + "s)" : "Glide is on cooldown"), true);
+				} else {
+					_player.displayClientMessage(Component.literal("Not enough hydration to glide"), true);
+				}
+			}
 		}
 	}
 }
